The text size tests can leave a changed AppState.textScale behind for whatever runs next, notably when the quote mark test fails partway. Each test should start from scale 1 and leave scale 1 behind, pass or fail, so that results do not depend on order.

AppState.textScale lives for the whole process, as the comment at the end of the quote mark test says, so a new Robolectric application does not reset it. That test puts the scale back with a plain assignment after its last assertEquals. If the assertion on layoutParams.width throws, or the waitFor before it gives up with an exception, the assignment never runs and the scale stays changed. The setup in server() only calls TestServer.start(), so nothing there corrects a leftover scale. The stored scale test in this class leaves its 1.35 behind too, even when it passes.

The damage would show up somewhere other than its cause. Suppose a test leaves 1.35 behind and the next one measures a headline as its baseline, then expects 1.5 times that after choosing scale 1.5. For a headline of 20 pixels at scale 1, the baseline comes out as 27 and the expected size as 40.5, while the headline drawn at 1.5 is 30. With the scale set to 1 first, the baseline is 20 and both sides are 30.

I move the reset into an @After method, because JUnit runs it even when the test body or an assertion throws. A try/finally in the quote mark test would cover only that one test, and copying the assignment to the end of the others would keep the same gap on failure. I also set the scale in server(), since another test class in the same process may have changed it before this one starts. The assignment at the end of the quote mark test is then redundant, so it goes, and its explanation moves to the new method.

No assertion changes. The reset covers only the in-memory scale; whether a stored scale can survive from one test to the next depends on how the DataStore is created, which still has to be checked separately.

@@ -27,6 +27,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +48,20 @@
     private val headline = "Overnight trains return to London lines in six-month trial"
 
     @Before
-    fun server() { TestServer.start() }
+    fun server() {
+        TestServer.start()
+        // Another test class in this process may have left its own scale behind.
+        AppState.textScale = 1f
+    }
+
+    /**
+     * AppState.textScale lives for the whole process, so it is put back to 1 for the tests that
+     * follow, also when a test fails halfway.
+     */
+    @After
+    fun resetScale() {
+        AppState.textScale = 1f
+    }
 
     /**
      * Depth-first walk that gathers every TextView in a view tree; views that are neither a
@@ -95,9 +109,6 @@
             quote != null
         }
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, quote!!.getChildAt(0).layoutParams.width)
-        // AppState.textScale lives for the whole process, so it is put back to 1 for the tests
-        // that follow.
-        AppState.textScale = 1f
     }
 
     private fun storedScale(): Float? = runBlocking {
